Tapping a transport marker opens a list of services, but tapping a row immediately starts routing. There is no way to look at one service on its own before deciding to navigate, and there is no way to back out except the back key. The details dialog type already exists but shows nothing. Long-pressing a row should open a dialog for that service with its name, its category, a "Get Directions" button and a "Close" button.

Today the TRANSPORT_INFO_LIST dialog registers only an OnItemClickListener on its ListView. A short tap dismisses the list and calls showRoute straight away. A long press does nothing, because there is no long-click listener and no context menu. The showDialog switch already has a TRANSPORT_INFO_DETAILS type, but its case has an empty body and a comment saying it shows nothing. Nothing in onTap or elsewhere in the dialog code ever asks for that type. So the feature has an obvious home: fill in that case and give the list a way to reach it.

I want to leave the short tap alone, because existing tests probably tap rows and expect routing. The entry point should be a long press. I could add a "Details" button or a second list mode, but the dialog already has a settled short-tap meaning, and a long press adds behaviour without changing any current result. The long-click handler dismisses the list first and then calls showDialog with TRANSPORT_INFO_DETAILS. It passes the TransportInfoVO at that position as extra and forwards thisPoint, so the details dialog can route the same way the list does. Dismissing first matters because the dialog field is overwritten on every showDialog call. If the list stayed open, its click listener would later dismiss the details dialog instead of itself. The handler returns true so the press is consumed and does not also fire the short-tap listener.

The details case casts extra to TransportInfoVO. It uses the item's title as the dialog title and the category's displayName() as the message. "Get Directions" copies the list's routing rule exactly: a FROM_SCGT item routes from SCG_GeoLocation.toGeoPoint() to the item's point, and anything else routes from thisPoint, the tapped marker. A "Close" negative button with a null listener simply dismisses the dialog. The overlayIndex argument is forwarded but has no use in this case. The comment claiming the type has no branch body becomes false, so it goes.

Example: a get-me-home list where row 1 is a FROM_SCGT bus. Today a long press on row 1 does nothing. With the new lines, the list closes and a dialog opens titled with that bus's title, with the category display name as its message. "Get Directions" then calls showRoute from the ground's point to the bus's point, and "Close" just closes. For a TO_SCGT row, "Get Directions" routes from thisPoint instead, matching what a short tap already does. A short tap on any row behaves exactly as before. The SIMPLE_MARKER_DETAILS path is untouched, as is onTap's true/false return.

Edge cases: a null title only gives an untitled dialog, since setTitle accepts null. The category cannot be null for row 0 in practice, because the list dialog already dereferences category on element 0 for its own title. A test should long-click a row in the list dialog and assert three things: the shown dialog's title equals that row's title, pressing the positive button calls showRoute with the same points a short tap would, and a short tap still routes without showing the details dialog.

@@ -204,14 +204,45 @@
 				}
 				
 			});
+			transportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Log.d(TAG, "item" + position + " long clicked");
+					dialog.dismiss();
+					showDialog(DialogType.TRANSPORT_INFO_DETAILS, overlayIndex, transportInfoList.get(position), thisPoint);
+					return true;
+				}
+
+			});
 			builder.setView(transportList);
 			dialog = builder.create();
 			dialog.show();
 					
 		}; break;
 		
-		// This type has no branch body, so it shows nothing.
 		case TRANSPORT_INFO_DETAILS: {
+			
+			// Extra is the single transport item that was long-pressed in the list.
+			final TransportInfoVO transportInfo = (TransportInfoVO) extra;
+			builder.setTitle(transportInfo.title);
+			builder.setMessage(transportInfo.category.displayName());
+			builder.setPositiveButton("Get Directions", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (transportInfo.travelDirection == TransportConstants.Direction.FROM_SCGT) {
+						mContext.showRoute(TransportConstants.SCG_GeoLocation.toGeoPoint(), transportInfo.getGeoPoint());
+					} else {
+						mContext.showRoute(thisPoint, transportInfo.getGeoPoint());
+					}
+				}
+
+			});
+			builder.setNegativeButton("Close", null);
+			dialog = builder.create();
+			dialog.show();
 			
 		}; break;
 
